The contest list only knows its selection as a row position, so when a reloaded list arrives in a different order the highlight ends up on another contest. Let a screen ask which contest name is selected, and select a contest by name with the highlight updating at once. Report the resulting position, or -1 with the selection unchanged if nothing matches. Position-based selection must keep working.

The selection here is only a number. setmSelectedId takes a position and writes it to the static mSelectedId, and the comment beside it says that the caller must still refresh or notify the list for the highlight to move. Nothing ties that number to a particular contest. CompeteFragment and OldCompeteActivity both pass a position and also call refresh with competeList, so if the new data is ordered differently the same number points at a different contest. A screen could work around this by going through getItem and comparing maps itself, but then each screen would need to know how a row stores its name.

I want two small operations that fit together: getSelectedName reads the name at the current index, and selectByName finds that name and moves the index to it. A screen takes the name before it reloads, refreshes, then selects by name. I considered having refresh preserve the selection by itself, but both screens use the name competeList for the list they hand to the constructor and to refresh. If that is one list changed in place, which I would have to check, the old name is already gone by the time refresh runs. It would also change what existing callers get. Leaving the timing to the screen avoids both problems.

Take rows named Spring, Summer, Autumn with index 1 selected. After a reload to Autumn, Spring, Summer, the present code still holds 1, which is now Spring. With the new methods, getSelectedName returns Summer before the reload, and selectByName("Summer") afterwards stores 2, notifies the list and returns 2. The returned position matters because the fragment keeps its own selectedCompetePosition and needs to bring it into line.

Names may repeat, so selectByName checks the current row first: with Cup, Cup and index 1, asking for Cup stays at 1 instead of jumping to 0. Otherwise the first match wins. A null name or one with no match returns -1, leaves mSelectedId alone and sends no notification, so the screen decides whether to fall back to some default. getSelectedName returns null when the index is below 0 or past the end, which can happen with an empty list or after a shorter reload. Because mSelectedId is static, the name is read from this adapter's list at an index that another adapter may have set, so a screen should ask for it while its own selection is current. Changing that sharing is a separate matter.

setmSelectedId and getItem keep their behaviour, so both screens carry on as they are until they adopt the new calls. Tests should pin down the reordered list, the repeated name, the missing and null names leaving the index untouched, and the out-of-range index giving null. They should also check that a successful selection notifies observers, since that is where it differs from setmSelectedId.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * 按名称选中分组，并立即刷新选中状态
+     *
+     * @param activename 分组名称
+     * @return 选中的位置，没有匹配的分组时返回-1，且选中状态不变
+     */
+    public int selectByName(String activename) {
+        if (activename == null) {
+            return -1;
+        }
+        // Names can repeat, so the current row wins over an earlier row with the same name.
+        int target = activename.equals(getSelectedName()) ? mSelectedId : -1;
+        for (int i = 0; target < 0 && i < mLists.size(); i++) {
+            if (activename.equals(mLists.get(i).get("activename"))) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            CompeteListAdapter.mSelectedId = target;
+            notifyDataSetChanged();
+        }
+        return target;
+    }
+
+    /**
      * 刷新分组列表数据源
      *
      * @param items
@@ -75,6 +99,18 @@
     @Override
     public Object getItem(int position) {
         return mLists.get(position);
+    }
+
+    /**
+     * 获取当前选中分组的名称
+     *
+     * @return 选中分组的名称，选中位置超出列表范围时返回null
+     */
+    public String getSelectedName() {
+        if (mSelectedId < 0 || mSelectedId >= mLists.size()) {
+            return null;
+        }
+        return (String) mLists.get(mSelectedId).get("activename");
     }
 
     @Override
